Do-not-disturb can only be stored as an explicit value, so a caller that wants to flip it must read the flag first and may act on an outdated one. Let callers switch it to the opposite of what is stored in one step and learn the result.

The only single-key write for do-not-disturb is setDnd, which stores whatever boolean it receives under Keys.DND_ENABLED. That suits a caller that knows the target state, but it gives no help with flipping the flag. MainViewModel calls repository.setDnd(newDnd), and newDnd is probably the negation of a value observed earlier. Reading the flag and writing it are then two separate steps, and another write can land between them.

Take a stored false and two toggle requests close together, where both callers read false before either write finishes. Each calls setDnd(true), so the flag ends up true although two flips should return it to false. With toggleDnd, the first call stores and returns true. The second reads that true inside its own transaction, then stores and returns false.

The read has to happen inside the context.dataStore.edit block, because DataStore runs edits one after another and hands each block the current preferences. Collecting a flow first and then calling setDnd from within the repository would only move the same gap to another place. The edit call also returns the resulting preferences, so I can take the return value from there without a second read, which might already reflect a later change. setDnd stays as it is, since setting an explicit state is still a valid request and existing callers depend on it.

An absent key has to count as false, so the first toggle on a fresh store gives true. This must match the default that the read side uses for the same key. If the write fails, edit throws and toggleDnd returns nothing, just as a failure in setDnd reaches its caller. The header comment names the methods that touch a single key, so it has to mention the new one. A test should cover an absent key, two consecutive toggles returning true and then false, a toggle after setDnd(true) returning false, and the auto-register flag staying unchanged throughout.

@@ -3,8 +3,8 @@
  * them into model objects. On the read side, appSettingsFlow maps each stored snapshot into one
  * AppSettings tree, filling defaults for absent keys, and the per-section flows are cut from that
  * tree. On the write side, each update method writes every field of its section inside one edit
- * transaction, while setDnd and updateSpeedDialEntries touch a single key. getAppSettings takes a
- * one-off snapshot of the same mapping for callers that cannot collect a flow.
+ * transaction, while setDnd, toggleDnd and updateSpeedDialEntries touch a single key. getAppSettings
+ * takes a one-off snapshot of the same mapping for callers that cannot collect a flow.
  */
 package com.zaldevel.helixphone.data
 
@@ -174,6 +174,20 @@
     }
 
     /**
+     * Flips the stored flag and returns the value it now has. The old value is read inside the
+     * edit transaction, so toggles that overlap each take effect instead of writing the same
+     * value twice. An absent flag counts as false, as in dndFlow, so the first toggle on a fresh
+     * store turns it on.
+     */
+    suspend fun toggleDnd(): Boolean {
+        val updated = context.dataStore.edit { prefs ->
+            val current = prefs[Keys.DND_ENABLED] ?: false
+            prefs[Keys.DND_ENABLED] = !current
+        }
+        return updated[Keys.DND_ENABLED] ?: false
+    }
+
+    /**
      * The text is saved unchecked, so whatever is passed here is what speedDialEntriesFlow later
      * emits.
      */
